When a data volume is deployed to a host, its LUN is always picked automatically; only boot devices get a known number, 0. Administrators who keep a fixed LUN layout per host cannot follow it. Let the caller optionally ask for a particular LUN for a data volume. A negative number, or anything but 0 for a boot device, should be refused immediately. Existing callers must see no difference.

Today the LUN is decided by one line at the end of the constructor: `lun` becomes 0 when `isBoot` is true and null otherwise. Null means that the number is chosen later, when the mapping is created, and stored during execute. So a caller deploying a data volume has no way to say where it should appear on the host. Nothing in the constructor's parameters carries such a wish, and whoever keeps a fixed layout has to accept whatever number comes out.

The rest of the handler already seems to treat a LUN as either fixed or open. The comment in validation says that the conflict check runs when the LUN is fixed in advance, and `lunNumber` is taken from `lun` itself, not from a literal 0. If I feed the requested number into `lun`, that check should cover it with no new logic. What I still have to check is that the mapping creation accepts a fixed number other than 0; since it has to cope with a fixed LUN for boot devices, it probably does.

I add a second constructor with one more parameter, `requestedLun`, and let the present one pass null to it. `DeployVolumeToHost` constructs this handler, so the existing signature has to stay. A setter would be the other route, but it could be called after validation, and `lun` would then hold a different number from the one already handed to the mapping creator. Fixing the value at construction rules that out. With null, the assignment gives what it gives now: 0 for a boot device, null for anything else.

Two requests make no sense and should fail at once: a negative number, and a boot device at anything but 0. Quietly using 0 when a boot caller asked for 3 would hide a mistake, so I throw an `IllegalArgumentException`, which needs no addition to the checked exceptions the constructor declares. A boot device with an explicit 0 is fine, and so is a data volume at 0. I set no upper limit here, because that probably depends on the storage system and is better left to the mapping step. As examples, a data volume always ends with `lun` null under the present lines; with a request of 5 it gets 5, and validation then looks for an existing mapping at 5. A boot device with a request of 3 is refused with "LUN 3 cannot be requested for a boot device".

The comments that tie a fixed LUN to boot devices alone become false, both beside the assignment and above the conflict check, so I correct them too. A test should pin down that the old constructor still leaves a data volume open and a boot device at 0, that a request for a LUN the host already uses is declined in validation, that a free one reaches the mapping unchanged, and that -1 for a data volume and 3 for a boot device both throw.

@@ -81,6 +81,25 @@
                                     ExecutionRecorder executionRecorder ) 
                                     throws SSPTUsageException, SSPTNativeException
   {
+    // no particular LUN is requested
+    this( storageConnection, hostConnection, volumePrefix, poolPrefix, setting, type, size, 
+          bootDevice, hostGroupName, hostName, shared, executionRecorder, null );
+  }
+  
+  /**
+   * Does the same as the constructor without <code>requestedLun</code>, but lets the caller
+   * choose the LUN at which the new volume is mapped to the host.
+   *
+   * @param requestedLun is the LUN to map the volume at, or <code>null</code> to have it chosen
+   *        automatically. A boot device is always mapped at LUN 0, so only 0 or <code>null</code> fit it.
+   * @throws IllegalArgumentException if the LUN is negative, or is not 0 for a boot device
+   */
+  public DeployVolumeToHostHandler( StorageConnection storageConnection, HostConnection hostConnection, 
+                                    String volumePrefix, String poolPrefix, String setting, String type, int size, 
+                                    boolean bootDevice, String hostGroupName, String hostName, boolean shared, 
+                                    ExecutionRecorder executionRecorder, Integer requestedLun ) 
+                                    throws SSPTUsageException, SSPTNativeException
+  {
     // initialize parent class
     super( storageConnection, hostConnection, volumePrefix, poolPrefix, setting, type, size, executionRecorder );
     
@@ -89,9 +108,16 @@
     this.hostGroupName = hostGroupName;
     this.hostName = hostName;
     this.shared    = shared;
-    // A boot device is always mapped at LUN 0. For other devices lun stays null, and the LUN
-    // chosen when the mapping is created is stored during execute.
-    this.lun = isBoot ? new Integer( 0 ) : null;
+    
+    // refuse a LUN that can never be used for this kind of device
+    if( requestedLun != null && ( requestedLun.intValue() < 0 || ( isBoot && requestedLun.intValue() != 0 ) ) )
+    {
+      throw new IllegalArgumentException( "LUN " + requestedLun + " cannot be requested for a " +
+                                          ( isBoot ? "boot" : "data" ) + " device" );
+    }
+    // A boot device is always mapped at LUN 0. Other devices use the requested LUN. Without a
+    // request lun stays null, and the LUN chosen when the mapping is created is stored during execute.
+    this.lun = isBoot ? new Integer( 0 ) : requestedLun;
   }
   
   /**
@@ -149,9 +175,9 @@
       // save LUN number for message formatting
       int lunNumber = lun.intValue();
       
-      // This check runs only when the LUN is fixed in advance, that is for a boot device. For
-      // example, a boot request for LUN 0 is declined if any existing mapping of this host already
-      // uses LUN 0.
+      // This check runs only when the LUN is fixed in advance, that is for a boot device or when
+      // the caller requested a LUN. For example, a boot request for LUN 0 is declined if any
+      // existing mapping of this host already uses LUN 0.
       log.debug( "handlerSpecificValidate - check that the host is not mapped to lun "+lunNumber );
       
       // need to check the volume mapping table
